The reminder mode list always lets the user tap every row. A hosting screen may know that a mode cannot work right now, for example phone call reminders on an account without them, but it has no way to say so, and the user can pick a mode that will never take effect.

Let the host mark modes as unavailable by their code, and change that later. Such rows should stay in the list, look dimmed and ignore taps. A mode that is already chosen stays checked and reported. Hosts that mark nothing see no difference.

The list offers three reminder modes, and the header comment ties their labels to the codes "0", "1" and "2". Each row gets the same click listener on rowLayout with no condition in front of it. The comment inside onClick spells out the consequence: the preset check disappears, and after the redraw the tapped row reports its code. So every row is always a valid choice, whatever the host knows about the mode behind it.

The host does have a crude way out, since it supplies the list of labels: it can leave one out. That is a poor answer for a reminder setting. The user is not told that the mode exists, and if the saved code belongs to the omitted label, no row can carry the check at all. Showing the row, dimmed and inert, is more honest and keeps the saved choice in view.

I want the host to speak in codes, not positions or labels. Codes are what the adapter already takes in through value and hands back through selectedItems, so a host that knows "2" is unavailable can say exactly that. Positions would tie the host to the order of its list, and labels would make it repeat display text. A set of codes, empty by default, is the smallest state that expresses this.

The constructor stays as it is. RemindActivity builds the adapter with itself, a list and bellPush, and that call must keep compiling and behaving the same. Availability can also change while the screen is open, for instance when the host learns something late, so a method that replaces the whole set suits the need better than another constructor argument. It copies the codes, so a host that reuses its collection afterwards does not alter the rows by accident, and it asks for a redraw because the look of the rows depends on the set.

To decide whether a row is available I need its code, and today the step from label to code exists only as an if chain inside the branch for the checked row. Availability has to be known for unchecked rows too. Writing the three comparisons a second time would invite them to drift apart, so I move them into codeForLabel and let both uses call it. It returns null for a label it does not know, and the checked branch assigns selectedCode only when the result is not null. That preserves the rule stated in the comment above the branch: an unmatched label leaves selectedCode at whatever an earlier bind set.

A small point about the comparisons: the existing ones call equals on the list entry. Since the lookup will now run for every row and not just the checked one, I put the literal first. A null entry in the list then simply has no code, and the availability lookup does not become a new way for an unchecked row to crash.

A row with no known code cannot be named by the host, so it counts as available. That keeps taps on unfamiliar labels working as they do now. Codes in the set that match no row have no effect, which means the host can pass every code it considers unavailable without first checking which labels it put into the list.

The harder question is a mode that is both chosen and unavailable. I could drop the check and report an empty list, but that would silently change the user's setting merely because the screen was opened, and the host might then save the result. I prefer to leave the check and the reporting alone: availability governs new taps only. The user can move away from such a mode but cannot return to it while it stays unavailable. A host that wants to force a different mode still has to decide that itself.

For the look, I dim the title and not the whole row. The title is a plain child view that nothing else here fades, whereas rowLayout may well be the root of the item, and item animations in RecyclerView work on the root's alpha. Leaving the check box at full strength also makes a chosen but unavailable mode easy to read. Both the alpha and the enabled flag must be set on every bind, in both directions, because holders are recycled and a dimmed one can come back for an available row.

Disabling rowLayout stops ordinary touches. I also test availability inside onClick, because the views only catch up with the set at the next redraw, and a click that does not come from touch does not necessarily respect the enabled flag. Returning before anything is assigned means a refused tap leaves the preset and the current choice untouched.

Take the labels 不提醒, 接收消息提醒 and 接收电话呼叫 in that order, with value "1". Today a tap on the third row moves the choice there, and after the redraw the listener receives ["2"]. With "2" marked unavailable, the third row shows its title at alpha 0.4, the tap returns early, and the listener keeps receiving ["1"]. If value is "2" instead, the third row is dimmed yet still checked and still reports ["2"]; tapping the first row moves the choice to "0" as usual.

There is one trap for callers. The listener is called from within a bind, and RecyclerView refuses a data set notification while it is computing a layout. A host that changes availability straight from onSelectionChanged would therefore probably get an IllegalStateException. Posting the notification from inside the adapter would hide this but would make the timing of the redraw less predictable, so I state the restriction in the method's comment instead.

Tests should pin down that with nothing marked all three rows are enabled at alpha 1 and each tap reports its code. With "2" marked, a click on the third row, including one sent through performClick, should change neither value nor selectedItems. A preset "2" should stay checked and reported, an empty collection should make the row tappable again, and a holder bound first to an unavailable row and then to an available one should come out enabled and undimmed.

@@ -3,7 +3,9 @@
  * context. The three known labels map to codes "0", "1" and "2". The code passed in as value marks
  * its label as checked until the user taps a row; after that, selectedPosition alone decides the
  * check. Every bind reports selectedItems to the listener, so the context sees the current choice
- * after each redraw.
+ * after each redraw. The host can mark codes as unavailable; their rows stay in the list but are
+ * dimmed and ignore taps. This limits new taps only: a mode that is already chosen stays checked
+ * and is still reported.
  */
 package app.adapter;
 
@@ -22,7 +24,10 @@
 import com.welnetra.common.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SceneSelectAdapter2 extends RecyclerView.Adapter<SceneSelectAdapter2.SceneViewHolder> {
 
@@ -38,6 +43,12 @@
     public String value;
     public String selectedLabel = "";
     public String selectedCode = "";
+    // Title opacity of a row that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Codes of the modes that ignore taps. Empty means that every row can be chosen.
+     */
+    private final Set<String> unavailableCodes = new HashSet<>();
 
 
     public SceneSelectAdapter2(Context context, List<String> items, String value) {
@@ -46,6 +57,43 @@
         this.value = value;
         // The context must implement SelectionListener, or this cast throws ClassCastException.
         listener =  (SelectionListener) context;
+    }
+
+    /**
+     * Replaces the set of modes that cannot be chosen and redraws the list. Pass an empty
+     * collection to make every mode available again. Codes that match no row have no effect.
+     * A mode that is already chosen stays checked and reported, even if its code is in codes.
+     * Do not call this from onSelectionChanged: that runs during a bind, when RecyclerView does
+     * not accept a data set notification.
+     *
+     * @param codes mode codes as reported to the listener, "0", "1" or "2"
+     */
+    public void setUnavailableCodes(Collection<String> codes) {
+        unavailableCodes.clear();
+        unavailableCodes.addAll(codes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode code of a label, or null if the label is none of the three known ones.
+     */
+    private String codeForLabel(String label) {
+        if ("不提醒".equals(label)) {
+            return "0";
+        } else if ("接收消息提醒".equals(label)) {
+            return "1";
+        } else if ("接收电话呼叫".equals(label)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row may be chosen by a tap. A row without a known code always may.
+     */
+    private boolean isAvailable(int position) {
+        String code = codeForLabel(items.get(position));
+        return code == null || !unavailableCodes.contains(code);
     }
 
 
@@ -64,12 +112,9 @@
         // by an earlier bind.
         if (selectedPosition == position) {
             checkBox.setVisibility(View.VISIBLE);
-            if(items.get(position).equals("不提醒")){
-                selectedCode = "0";
-            }else if(items.get(position).equals("接收消息提醒")){
-                selectedCode = "1";
-            }else  if(items.get(position).equals("接收电话呼叫")){
-                selectedCode = "2";
+            String code = codeForLabel(items.get(position));
+            if (code != null) {
+                selectedCode = code;
             }
             // selectedItems is shared across binds. Only the checked row resets and fills it; every
             // bind calls the listener.
@@ -97,9 +142,19 @@
             selectedItems.add(value);
             listener.onSelectionChanged(selectedItems);
         }
+        // Holders are recycled, so both states are set on every bind. Only the title is dimmed; the
+        // check of a chosen but unavailable mode stays clearly visible.
+        boolean available = isAvailable(position);
+        holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.rowLayout.setEnabled(available);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The codes may have changed since this row was drawn, and a click that does not
+                // come from touch may ignore the enabled state.
+                if (!isAvailable(position)) {
+                    return;
+                }
                 // Setting value to "-1" matches no branch above, so selectedLabel stays empty and
                 // the preset check disappears; after the redraw only the tapped row, now at
                 // selectedPosition, reports its code.
